Thumbnail requests are served strictly in the order they arrive. A caller that has queued many URIs, for example a list that asked for every row, cannot get the row the user is looking at now served sooner. The newest, most relevant request waits behind every older one. We want callers to be able to mark a request as urgent so that it is taken next. This should apply both to a new URI and to one that is already waiting. Plain requests must keep behaving exactly as they do today.

Today requestBitmap either returns the shared task for a URI that already has an entry in _tasks, or appends the URI to the end of _uriQueue and registers a new TaskCompletionSource. Each background step in requestNext does _uriQueue.remove(0), so the queue is first in, first out. A caller has no way to influence that order. A URI asked for again while it is still waiting just gets its existing task back and keeps its place in the queue.

That is the gap. For a screen that requests thumbnails for everything it knows about and then scrolls, the item on screen may sit behind dozens of off-screen ones. The fix that fits the existing structure is to let a request say "urgent". That puts the URI at index 0 of _uriQueue instead of at the end. The step loop then needs no change at all, because it already takes from the front.

I add a second requestBitmap that takes a boolean urgent, and the existing one-argument method delegates with false. Existing calls, including the loops that request several URIs and then a master URI, compile and behave as before. Appending with add(uri) is what the one-argument path still does. I considered a separate priority queue or a comparator-ordered structure. But the only need is "next", not general ranking, and a second queue would mean touching requestNext and the emptiness check there. Inserting at the front of the existing list keeps a single source of truth.

The duplicate case needs care. If the URI is already in _tasks, it is either still waiting in _uriQueue or already taken by a running step. For an urgent duplicate, I move it to the front only if it is still in the queue. A small helper removes it with remove(Object) and, if that returned true, re-adds it at index 0. If remove returns false, the retrieval has already begun and nothing changes. The caller simply gets the same shared task. The remove and re-add must be one atomic step against the background thread's remove(0). The class lock does not cover requestNext's lambda, so the helper synchronizes on _uriQueue itself, which is the mutex Collections.synchronizedList uses for its own methods. I update the field comment to say so, and the file header now mentions front insertion.

An example under the present lines: request "a", "b", "c", and while "a" is running request "d". The queue holds b, c, d, and "d" is retrieved last. With the new lines, requestBitmap("d", true) makes the queue d, b, c, so the step started from onRequestComplete for "a" takes "d" next. If instead requestBitmap("c", true) is called, the queue goes from b, c to c, b. If requestBitmap("a", true) is called while "a" runs, the queue is untouched and the existing task for "a" comes back.

The edge cases are mild. An urgent request on an empty _tasks map inserts at index 0 of an empty list, which is the same as appending. The size check still sees 1 and starts the chain, so the comment about a size of 1 stays true. Urgent requests are last in, first out among themselves: two urgent requests in a row leave the later one in front. That is what a scrolling view wants, and the javadoc states the front-insertion rule plainly. The one-argument method no longer needs to be synchronized itself, since the two-argument method it calls holds the class lock.

Nothing else has to change. onRequestComplete still removes the entry and calls requestNext. requestNext still removes index 0 and chooses the source the same way. _tasks and the queue keep their names and types, so anything else that probably reads them is unaffected.

A test should pin down the order. It should queue several URIs whose retrieval completes quickly, for example non-video http URIs that resolve to null, then issue an urgent request for a fresh URI and check that it completes before the earlier ones still waiting. A second case should show that an urgent duplicate of a waiting URI returns the same Task instance and jumps ahead. A third should confirm that the existing one-argument calls keep their first-in, first-out completion order.

@@ -1,7 +1,8 @@
 /*
  * Hands out thumbnail bitmaps for URIs one at a time on a background thread, giving every caller
  * of the same URI the same task. requestBitmap registers a completion source and queues the URI,
- * and it starts the chain only when it has just added the sole pending entry. Each background step
+ * at the back or, for an urgent request, at the front, and it starts the chain only when it has
+ * just added the sole pending entry. Each background step
  * takes the next queued URI and picks a source for it. The step then calls onRequestComplete,
  * which settles the task and starts the following step, so the queue drains in order until it is
  * empty.
@@ -30,8 +31,8 @@
     /**
      * One completion source per URI, so duplicate requests share one task. An entry is removed
      * only when its request completes. Requests come from the caller's thread and completions from
-     * background threads, so both hold the class lock; the background step takes from a
-     * synchronized queue.
+     * background threads, so both hold the class lock; the background step takes from the front of
+     * a synchronized queue, and moving a waiting URI forward locks that queue for the whole move.
      */
     static HashMap<String, TaskCompletionSource<Bitmap>> _tasks = new HashMap<>();
     static List<String> _uriQueue = Collections.synchronizedList(new ArrayList<>());
@@ -41,15 +42,31 @@
     }
 
     /**
-     * Returns the shared task for a URI already pending; otherwise it queues the URI. For example,
-     * after requestBitmap("a") and then requestBitmap("b"), only "a" starts a step, and "b" waits
-     * until "a" completes.
+     * Returns the shared task for a URI already pending; otherwise it queues the URI at the back.
+     * For example, after requestBitmap("a") and then requestBitmap("b"), only "a" starts a step,
+     * and "b" waits until "a" completes.
      */
-    public static synchronized Task<Bitmap> requestBitmap(final String uri) {
+    public static Task<Bitmap> requestBitmap(final String uri) {
+        return requestBitmap(uri, false);
+    }
+
+    /**
+     * Like requestBitmap(String), but with urgent set the URI goes to the front of the queue, so
+     * the next step takes it before URIs queued earlier. A URI still waiting in the queue is moved
+     * to the front; one whose retrieval has already begun keeps its shared task unchanged.
+     */
+    public static synchronized Task<Bitmap> requestBitmap(final String uri, final boolean urgent) {
         if (_tasks.containsKey(uri)) {
+            if (urgent) {
+                moveToFront(uri);
+            }
             return _tasks.get(uri).getTask();
         }
-        _uriQueue.add(uri);
+        if (urgent) {
+            _uriQueue.add(0, uri);
+        } else {
+            _uriQueue.add(uri);
+        }
         TaskCompletionSource<Bitmap> task = new TaskCompletionSource<>();
         _tasks.put(uri, task);
 
@@ -115,4 +132,16 @@
         _tasks.remove(uri).setResult(bitmap);
         requestNext();
     }
+
+    /**
+     * Moves a URI that is still waiting to the front of the queue. The remove and re-add hold the
+     * queue's own lock so a background step cannot take from the queue in between.
+     */
+    static void moveToFront(String uri) {
+        synchronized (_uriQueue) {
+            if (_uriQueue.remove(uri)) {
+                _uriQueue.add(0, uri);
+            }
+        }
+    }
 }
